QR polling login keeps querying the code status for as long as the code stays unscanned or the status comes back empty. It has no upper bound, so a screen left showing a code sends a status request every interval indefinitely, and the caller never gets a result. Callers should be able to cap how many status checks one login attempt makes. When the cap is reached without a scan, the callback should receive an error. The existing overloads must keep polling without a limit, exactly as they do now.

Today `loginWhenAuthorized(uuid, delayTime, callback)` builds one chain around `mLoginService.checkQRStatus(uuid)`. `takeWhile` lets a response through only when its result is non-null and its status is not 0. When it rejects a response, that round completes without emitting. `repeatWhen` then sees the completion, and its `flatMap` returns `Observable.just(1).delay(delayTime, ...)`, which resubscribes the status request after the delay. `take(1)` ends the polling on the first response that passes. A request error also ends it. Nothing else stops it, and the comment above the chain says plainly that it has no attempt limit.

The gap is real for a device that shows a QR code and walks away. Every `delayTime` a new request goes out. The default is 1000 ms through the two-argument overload. Because the chain never errors or completes on its own, the `HttpCallback` never fires. A caller who wants to give up after, say, a minute has to keep its own timer and find some way to stop the subscription. That subscription lives inside `doHttpDeal`, and the caller probably has no handle to it.

I want an overload that takes a maximum number of status checks. A value of zero or less means no limit. The existing three-argument method delegates to the new one with that "unlimited" value, through a named constant that sits next to `AUTHOR_SUCCESS_CODE`. The two-argument method keeps calling the three-argument one, so its behaviour and its "1000 ms" comment stay true. Callers that pass `uuid` and a callback today get exactly the same stream.

The count lives inside the `repeatWhen` handler. RxJava calls that handler once per subscription, so an `AtomicInteger` created in the handler lambda belongs to a single polling run. Two runs never share a counter, even if the same `LoginRequest` is used twice. Each notification the handler's `flatMap` receives is one round that completed empty, which means one status request that did not produce a usable answer. I increment the counter there. When `maxAttempts > 0` and the count reaches `maxAttempts`, I throw an `ApiException`, as the handler already does for an unexpected notification value. That error flows to `onError`, so `doHttpDeal` hands it to the callback. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

I considered two other options. One is bounding the stream with a `take(n)` on the notifications. That would complete the chain instead of failing it, and an empty completion would likely reach the callback as nothing at all, which is the same silence as today. The other is a `timeout` operator measured in time. That would cut a request in flight and mix the network time into the limit. A count of checks fits how the method is already described in its Javadoc, where the unit is one status query every `delayTime`. It also composes with the caller's own `delayTime`.

For the error I reuse code 1, the code the method already uses for an expired QR code. UI code that reacts to that code by offering a fresh QR code keeps working. The message is a separate text, "二维码轮询超时". The callback can then tell a poll that ran out from a code the server declared invalid. The existing "二维码已过期" throws stay untouched.

Take an example with `maxAttempts` 3 and `delayTime` 1000, on a code nobody scans, so every response has status 0. The first request completes empty and the counter becomes 1, which is below 3, so the next request waits 1000 ms. The second leaves the counter at 2, which gives another delay and a third request. After the third empty round the counter reaches 3, and the handler throws before scheduling another delay. Three requests go out, there are two waits of 1000 ms in between, and the callback gets the timeout error. Under the present lines the same input produces a request every second with no end and no callback.

With `maxAttempts` 0, or any negative value, the `maxAttempts > 0` test is false. The counter is still incremented but never consulted, so the delay is returned every time, exactly as now. That is what the three-argument overload passes, so existing behaviour holds.

Several edge cases leave the counter alone. A response with a nonzero status passes `takeWhile`, so its round emits instead of completing empty. `take(1)` stops there, and the later `concatMap` either throws "二维码已过期" for a status other than 2 or continues to `fetchCode`. A status of 2 on the very last allowed request therefore still logs in. The limit only fires after a round that produced nothing. A request error ends the chain through `onError` as before, because `repeatWhen` only reacts to completion.

A `maxAttempts` of 1 means a single status check with no retry. If that check returns status 0, the error comes straight away with no delay. That is consistent with counting checks and not waits. I leave `delayTime` validation as it is, since the method never checked it.

Apart from the new overload, the shared constant and the import, the long comment above the chain has to change. It states that polling has no attempt limit. That is now true only when `maxAttempts` is zero or less, so I rewrite that sentence to describe the cap and its error. I also note briefly in the three-argument overload that it polls without a limit. The Javadoc of the new overload documents the parameter in the file's Chinese style.

A test should pin down four things. First, with status 0 forever and `maxAttempts` 3, exactly three `checkQRStatus` calls happen, followed by an `ApiException` with code 1 and the new message. Second, with `maxAttempts` 0 the polling continues past any fixed count. Third, status 2 on the third call with `maxAttempts` 3 still proceeds to `fetchCode`. Fourth, the counter starts fresh for a second call on the same instance.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +47,11 @@
      * 考拉请求状态code正常返回20000
      */
     private static final String AUTHOR_SUCCESS_CODE = "20000";
+
+    /**
+     * 轮询登陆不限制二维码状态查询次数
+     */
+    private static final int UNLIMITED_POLL_ATTEMPTS = 0;
 
     /**
      * Created once per LoginRequest in the constructor through obtainRetrofitService and reused
@@ -229,12 +235,29 @@
      *                  t = {@link UserInfo}
      */
     public void loginWhenAuthorized(String uuid, long delayTime, HttpCallback<UserInfo> callback) {
+        // Polls without an attempt limit.
+        loginWhenAuthorized(uuid, delayTime, UNLIMITED_POLL_ATTEMPTS, callback);
+    }
+
+    /**
+     * 轮询登陆,输入设备申请的uuid,每隔delayTime进行一次二维码状态的轮询查询,最多查询maxAttempts次
+     *
+     * @param uuid        获取二维码返回的uuid
+     * @param delayTime   轮询中进行二维码查询的延迟时间,默认建议1秒
+     * @param maxAttempts 二维码状态查询的最大次数,小于等于0时不限次数
+     * @param callback    HTTP请求结果回调 <br/>
+     *                    t = {@link UserInfo}
+     */
+    public void loginWhenAuthorized(String uuid, long delayTime, int maxAttempts,
+                                    HttpCallback<UserInfo> callback) {
         // Each subscription sends one checkQRStatus request. takeWhile lets a response through
         // only when its result is non-null and its status is not 0. Otherwise the source completes
         // empty, and repeatWhen resubscribes after delayTime. take(1) keeps the first response
         // that got through and stops polling. Polling therefore repeats while the status is 0 or
-        // the result is missing, and it has no attempt limit. A request error ends it at once,
-        // because repeatWhen reacts only to completion.
+        // the result is missing. When maxAttempts is greater than 0, the round that completes
+        // empty for the maxAttempts-th time ends polling with an ApiException instead of another
+        // delay; otherwise there is no attempt limit. A request error ends it at once, because
+        // repeatWhen reacts only to completion.
         doHttpDeal(mLoginService.checkQRStatus(uuid)
                 .takeWhile(response -> {
                     QRCodeInfo qrCodeInfo = response.getResult();
@@ -242,18 +265,27 @@
                     // triggers the next delayed poll.
                     return qrCodeInfo != null && qrCodeInfo.getStatus() != 0;
                 })
-                .repeatWhen(objectObservable -> objectObservable
-                        .flatMap(o -> {
-                            if ((Integer) o != 0) {
-                                // 通知值不为0时取消轮询操作,交给onError去处理
-                                throw new ApiException(1, "二维码已过期");
-                            }
-                            // 固定返回1,延迟delayTime后发起新的轮询
-                            return Observable
-                                    .just(1)
-                                    .delay(delayTime, TimeUnit.MILLISECONDS);
-                        })
-                )
+                .repeatWhen(objectObservable -> {
+                    // Counts, per subscription, the rounds that completed without a usable
+                    // status.
+                    AtomicInteger emptyRounds = new AtomicInteger();
+                    return objectObservable
+                            .flatMap(o -> {
+                                if ((Integer) o != 0) {
+                                    // 通知值不为0时取消轮询操作,交给onError去处理
+                                    throw new ApiException(1, "二维码已过期");
+                                }
+                                if (emptyRounds.incrementAndGet() >= maxAttempts
+                                        && maxAttempts > 0) {
+                                    // 达到最大查询次数仍未确认授权,停止轮询,交给onError去处理
+                                    throw new ApiException(1, "二维码轮询超时");
+                                }
+                                // 固定返回1,延迟delayTime后发起新的轮询
+                                return Observable
+                                        .just(1)
+                                        .delay(delayTime, TimeUnit.MILLISECONDS);
+                            });
+                })
                 .take(1)
                 .concatMap(response -> {
                     QRCodeInfo qrCodeInfo = response.getResult();
